When an officer types a remark and picks a resolved choice on the EO report screen for a citizen message, everything is lost as soon as they leave before the report is accepted. That happens with a back press, the up arrow, or the app being closed after a failed or slow submission. Reopening the same message always starts with an empty remark and "Yes" preselected. The screen should remember the unsent remark and choice for each message and show them again next time. Once the server accepts the report, nothing should be kept.

Today the screen holds the officer's input in two places only. One is the text inside et_remark. The other is the is_resolved field, which starts at 'Y' and is moved to 'N' by the radio group listener. Nothing writes either value anywhere else. The activity is launched with a PERSONID extra that onCreate stores in srNum. When the activity is finished and opened again for the same message, is_resolved starts at 'Y' again and the remark is empty.

The submission path makes this loss easy to hit. A failed call, a non-2xx status or a body that is not a positive integer all end with an error message and the button re-enabled. The officer is left on the screen with their text. If they then step away to check something, or the process is killed while in the background, the remark is gone. Android's own view state saving only covers recreation of the same activity instance, such as a rotation. It does not cover a fresh start from the detail screen.

What I want is a small per-message draft. The remark text and the resolved choice get stored under keys built from srNum. They are read back when the screen starts fresh and thrown away once the server confirms the report. Nothing about the request changes. SubmitCSSharedInfoEORequest gets the same PS_CD, PERSONID, REMARKS and IS_RESOLVED as before, and the success test on the response body stays as it is.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The alternatives the class already suggests fit worse. AppDatabase holds the user table and would need a new entity and DAO outside this class. PreferenceUtility is shared app-wide and I would have to extend it elsewhere. A dedicated preferences file keeps the feature inside this activity. It touches no server protocol and no existing stored format. Two string keys per message, a remark prefix and a resolved prefix plus srNum, are enough.

Saving happens in onPause. That callback runs for a back press, the up arrow, switching apps and the screen turning off, so one hook covers every way of leaving. I declare it public rather than protected. The class already declares onCreate public, so the base activity may widen these callbacks, and public is always a legal override. The save writes the remark and String.valueOf(is_resolved). If the remark is empty and the choice is still the default 'Y', there is nothing worth keeping, so the draft for that message is removed instead. This keeps the preferences file from filling up with empty entries for every message an officer merely opens.

Restoring happens in onCreate, but only when savedInstanceState is null. On recreation the EditText and RadioGroup put back their own state after onCreate, and a draft applied on top would at best be redundant. The restore call goes after the radio group listener is installed and just before the submit listener is set. Calling rg_is_resolved.check(R.id.rb_no_resolved) then goes through onCheckedChanged and sets is_resolved to 'N'. The field and the checked button therefore cannot disagree. A stored 'Y' needs no action because is_resolved already starts at 'Y'. After setting the text I move the cursor to its end so the officer can keep typing.

Clearing happens in the success branch of onResponse, right where checknumeric(body) && value > 0 holds. There is a timing trap here. On success the activity stays visible until the snackbar is dismissed, and then it calls finish(), which triggers onPause. Without a guard, onPause would write the very remark that was just cleared. So a submitted flag is set together with clearDraft(), and onPause skips saving when it is true. The flag is never reset, which is right because the screen finishes on that path.

The in-flight case works out without extra code. If the officer leaves while the call is running, onPause stores the draft. If the server then accepts the report, the callback still runs the success branch and clears it. If the call fails, the draft stays, which is exactly the case the feature exists for.

A null srNum would produce keys ending in "null" and let unrelated launches share one draft. Each helper therefore returns early when srNum is null. The intended caller always passes a PERSONID through startEoReportSubmissionActivity, so this guard matters only for a malformed launch. In that case the screen behaves as it does today.

Whitespace-only remarks are not my concern here. The click handler's matches("") check decides what may be submitted, and drafts do not interact with it. A remark of "  " is stored and restored like any other text. Writes use apply(), so nothing blocks the main thread during onPause.

One example: the officer opens the message with PERSONID "1042", checks No, types "road cleared, follow-up pending" and presses back. Today reopening shows an empty remark with Yes and is_resolved 'Y'. With the draft, onPause stores "road cleared, follow-up pending" under the remark key for 1042 and "N" under the resolved key. On reopening, the text is back, No is checked, and is_resolved is 'N' because the listener ran.

A second example: the officer opens the same message, clears the text and leaves Yes selected. On leaving, saveDraft sees an empty remark and 'Y', removes both keys, and the next visit starts clean. If instead they submit and the body is "3", the success branch sets submitted, clears both keys, and the later onPause writes nothing.

The class comment at the top describes the screen's behaviour, so it gains a sentence about drafts being kept per PERSONID until a successful submission. I also add comments at the restore call and on the new fields explaining the ordering and the flag. Otherwise the next reader may move the restore above the listener and break the 'N' case.

A test should cover three things. First, a typed remark with No checked survives finishing and relaunching the activity with the same PERSONID, with the RadioGroup showing No. Second, a different PERSONID starts empty. Third, after a response body of a positive integer no draft remains, while a body of "0" or a failed call leaves the draft in place. The existing test that steps into this activity only launches it and is not affected.

@@ -5,12 +5,14 @@
  * the first stored user, the PERSONID, the remark and the flag, and sends it with a bearer token.
  * The callback treats only a positive integer body as success; on success it returns to
  * CitizenMessagesEOActivity once the snackbar is dismissed. Every other outcome shows an error and
- * re-enables the button.
+ * re-enables the button. An unsent remark and resolved choice are kept per PERSONID when the screen
+ * is left and shown again on the next fresh start, until the server accepts the report.
  */
 package up.pts.beatapp.ui.citizen_messages.EO;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,19 @@
     public int value;
     public String srNum;
     public boolean numeric = true;
+    /**
+     * Unsent remarks and resolved choices are kept per PERSONID in this preferences file, so
+     * leaving the screen before a successful submission does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "eo_report_drafts";
+    private static final String KEY_REMARK_PREFIX = "remark_";
+    private static final String KEY_RESOLVED_PREFIX = "resolved_";
+    private SharedPreferences drafts;
+    /**
+     * Set once the server accepts the report, so onPause does not store the remark again after
+     * the draft has been cleared.
+     */
+    private boolean submitted = false;
 
     //Open eo report submission screen
     public static void startEoReportSubmissionActivity(Context context,String PERSONID) {
@@ -100,6 +115,7 @@
         repository = new CitizenMessagesRepository(getApplication());
 
         srNum = getIntent().getStringExtra("PERSONID");
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         rg_is_resolved.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,6 +133,13 @@
                 }
             }
         });
+
+        // Restored after the radio listener is set so that checking No also sets is_resolved.
+        // On recreation the views restore their own state, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +186,10 @@
                     // while "0", "-1", "ok" or a null body show record_not_submitted. The && means
                     // value is only checked after a successful parse.
                     if(checknumeric(body) && value > 0){
+                        // The report is stored on the server, so the local draft is no longer
+                        // needed and must not be written back when the screen closes.
+                        submitted = true;
+                        clearDraft();
                         Snackbar snackbar = Snackbar.make(btn_submit, getString(R.string.record_successfully_submitted), Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(SubmitEoReportCitizenMessages.this, R.color.green_dark));
                         snackbar.show();
@@ -220,6 +247,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is on screen for the next visit, unless the report already went through.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the remark and resolved choice stored for srNum, if any. Checking No goes through
+     * the radio group listener, which sets is_resolved to 'N'.
+     */
+    private void restoreDraft() {
+        if (srNum == null) {
+            return;
+        }
+        String remark = drafts.getString(KEY_REMARK_PREFIX + srNum, null);
+        if (remark != null) {
+            et_remark.setText(remark);
+            et_remark.setSelection(remark.length());
+        }
+        if ("N".equals(drafts.getString(KEY_RESOLVED_PREFIX + srNum, null))) {
+            rg_is_resolved.check(R.id.rb_no_resolved);
+        }
+    }
+
+    /**
+     * Stores the current remark and resolved choice for srNum. An empty remark with the default
+     * 'Y' leaves nothing worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (srNum == null) {
+            return;
+        }
+        String remark = et_remark.getText().toString();
+        if (remark.isEmpty() && is_resolved == 'Y') {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_REMARK_PREFIX + srNum, remark)
+                .putString(KEY_RESOLVED_PREFIX + srNum, String.valueOf(is_resolved))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (srNum == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(KEY_REMARK_PREFIX + srNum)
+                .remove(KEY_RESOLVED_PREFIX + srNum)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
